When the judge panel is opened while judging is still in preparation, its label reads "JUDGE TIME（準備中）". If judging then opens while a team is chosen, the label keeps that text even though judging is now possible. The same happens with "JUDGE TIMEが終了しました" when a new judge time follows an ended one.

Once judging is open, the label should show the chosen team's name again, in its normal look, so users know whom they are judging. The prompt to pick a team and the message shown after the judges are used up must stay as they are.

The label textArea has several writers. The team's name goes into it once, when the view is set up and the team is looked up by showJudge. After that, the when on judgeState overwrites it: state 0 writes "JUDGE TIME（準備中）" and state 3 writes "JUDGE TIMEが終了しました". Both also force Typeface.DEFAULT and 10 dp. States 1 and 2, which mean that judging is open, touch the label only when showJudge is empty, and then they write the prompt "TEAMを選択してください".

So nothing brings the team's name back. If the panel starts in an open state, the name from the setup survives and all is well. If it passes through state 0 or 3 first, the name is gone, and moving to state 1 only changes the controls. The user then sees a panel on which judging is possible and a label which says that it is still being prepared. The prompt hides this gap for users without a team, because that branch always rewrites the label.

Take a team named "Alpha" and the state sequence 0, then 1, with judgedonestate false. Under the present lines the label goes from "Alpha" to "JUDGE TIME（準備中）" at state 0 and stays there at state 1, although judgeEnabled has run. Under the new lines state 0 gives the same preparation text, and state 1 puts "Alpha" back. The sequence 3, then 1 behaves the same way with the ended text: today it stays, afterwards it gives way to "Alpha".

The look matters as well as the text. State 0 replaces the typeface and the size, so writing only the name back would leave it in the small status style. I do not want to hard-code the layout's values in Kotlin, so I read the typeface and the textSize from the label at the moment the name is first written, before any state has restyled it. The textSize property is in pixels, so restoring has to use COMPLEX_UNIT_PX. If the layout gives 28 px on a screen with density 2.0, state 0 sets 20 px, and the restore returns to 28 px. Using the DIP unit there would wrongly give 56 px.

The obvious shortcut is to write the team's name on every update in state 1 or 2. That would break the message from judgeUsed. When the judges are used up, judgeUsed writes live_judge_finished into the same label, and the host probably pushes a further update with judgedonestate set soon afterwards. That update would still be in an open state, so an unconditional write would wipe the finished message almost at once.

Checking judgedonestate instead does not work either. A panel that moves from state 0 to state 1 with judgedonestate true would keep the preparation text, which is just as stale. What I really need to know is whether the text now in the label came from state 0 or state 3. I therefore keep a boolean, stateLabelShown, that those two states set. The open states restore the name only when it is true, and they clear it afterwards.

judgeUsed has to clear that boolean too. A judge response can arrive after the state has already moved to 0 or 3, and then the finished message replaces the status text. Without the reset, the next open state would take the finished message for a status text and replace it with the name. With the reset, the finished message stays through later updates in state 1 or 2, as it does today. If state 0 or 3 comes in between, a new status text is written, and the name returns at the next opening.

The fragment object may well outlive one view, so old values must not leak into a new one. I set the name, the typeface, the size and the boolean together in the branch that finds the team. They are therefore refreshed each time that branch sets up a view with a team. Without a team they are never read, because the empty showJudge leads to the prompt instead. I type the stored name as CharSequence?, which is what the label's text accepts, so nothing depends on whether the team's name is nullable.

States 0 and 3 now share one small function for the text, the style and the boolean, so neither can forget to set it. The prompt keeps its own lines, since it needs no undoing. Its text must not change in any case: OlderPanelsTest asserts "TEAMを選択してください" on textArea and also taps judgeTeam. The comment above the prompt needs new wording, because that place now also brings the name back.

A test should set a team, start in state 0, push state 1 and check both the text and the text size, then repeat this from state 3 and with state 2 as the target. Another case should open in state 1, use up the last judge, push state 1 with judgedonestate true and check that the finished message is still there.

@@ -104,6 +104,17 @@
      */
     private var showJudge: String = ""
     /**
+     * Name of the team in showJudge, with the typeface and the size in pixels that the layout gives
+     * textArea. Read again for each new view, and used only while showJudge is not empty.
+     */
+    private var teamName: CharSequence? = null
+    private var teamTypeface: Typeface? = null
+    private var teamTextSize: Float = 0f
+    /**
+     * True while textArea holds the pending or ended text instead of the team name.
+     */
+    private var stateLabelShown: Boolean = false
+    /**
      * True when the screen is at least 375 dp wide; selects the normal background images instead
      * of the 320px ones.
      */
@@ -128,7 +139,12 @@
             // The id must belong to a team in the list, since first has no default when nothing
             // matches.
             val team = teams.data.first { team -> team.id == showJudge }
-            binding.textArea.text = team.name
+            // The layout's own style is read here, before any judge state restyles the label.
+            teamName = team.name
+            teamTypeface = binding.textArea.typeface
+            teamTextSize = binding.textArea.textSize
+            stateLabelShown = false
+            binding.textArea.text = teamName
             // The team's white image path is appended to the fixed host before being passed to
             // BasicAuthorization.url.
             val url = BasicAuthorization.url("https://home.app.example${team.image_white}")
@@ -210,9 +226,7 @@
         when (judgeState) {
             0 -> {
                 // pending
-                binding.textArea.text = "JUDGE TIME（準備中）"
-                binding.textArea.typeface = Typeface.DEFAULT
-                binding.textArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                showStateLabel("JUDGE TIME（準備中）")
 
                 judgeDisable()
             }
@@ -223,12 +237,14 @@
                     judgeEnabled()
                 }
 
-                // Without a team the prompt replaces the team name that onViewCreated wrote into
-                // textArea.
+                // Without a team the label asks for one; with a team its name comes back if an
+                // earlier pending or ended state had replaced it.
                 if (showJudge == "") {
                     binding.textArea.text = "TEAMを選択してください"
                     binding.textArea.typeface = Typeface.DEFAULT
                     binding.textArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                } else {
+                    restoreTeamLabel()
                 }
 
                 // This runs after judgeEnabled or judgeDisable, so the alert background replaces
@@ -242,9 +258,7 @@
                 }
             }
             3 -> {
-                binding.textArea.text = "JUDGE TIMEが終了しました"
-                binding.textArea.typeface = Typeface.DEFAULT
-                binding.textArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                showStateLabel("JUDGE TIMEが終了しました")
 
                 judgeDisable()
             }
@@ -387,7 +401,32 @@
         binding.textArea.typeface = Typeface.DEFAULT
         binding.textArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         binding.textArea.setText(R.string.live_judge_finished)
+        // The finished message must survive later updates in an open state.
+        stateLabelShown = false
         judgeDisable()
+    }
+
+    /**
+     * Writes the text of a pending or ended judge state over the team name, in the plain 10 dp
+     * style.
+     */
+    private fun showStateLabel(text: String) {
+        binding.textArea.text = text
+        binding.textArea.typeface = Typeface.DEFAULT
+        binding.textArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        stateLabelShown = true
+    }
+
+    /**
+     * Undoes showStateLabel. Any other text, such as the finished message, is left alone.
+     */
+    private fun restoreTeamLabel() {
+        if (stateLabelShown) {
+            binding.textArea.text = teamName
+            binding.textArea.typeface = teamTypeface
+            binding.textArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamTextSize)
+            stateLabelShown = false
+        }
     }
 
     /**
